Once shown, the player's overlay controls stay on screen until the host fragment hides them itself. This view has no notion of inactivity, so every host has to build its own timer and keep it in step with playback and touches. Add an opt-in auto-hide to the controller. While a video is playing and nobody is touching the overlay, the controls should hide after a configurable delay. A touch or a pause should hold them up. The host should be told when the controls change visibility so it can hide its own chrome too. Existing callers must see no change unless they turn the feature on.

Right now the visibility of the overlay is entirely manual. setControlsVisible takes a boolean and sets the quality button, the name view, the cast button and the sound/sub button to VISIBLE or INVISIBLE. The season button becomes VISIBLE only when it is being shown and hideSeasonButton has not run, and GONE otherwise. Nothing inside the class ever calls it on its own. The fragment calls it with true and false at various points, and probably drives those calls from its own tap handling. Nothing dims the controls after a while of watching, which is what a player overlay is expected to do.

The class already knows the two facts an auto-hide needs. setPlaying receives the playing state to flip the pause button's selected look. And, as a FrameLayout that holds every control, the view sees every touch headed for them. It is the natural owner of an inactivity timer, rather than each host rebuilding one.

I keep the feature off by default. The fragment already has its own rhythm of setControlsVisible calls. If the controls started vanishing after a fixed delay, that would be a behaviour change nobody asked for. So the timeout field starts at 0, and any value of 0 or less means "never auto-hide". With the default, the scheduling helper always ends up just cancelling a callback that was never posted, so every existing call behaves exactly as today.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. I do not bring in a Handler. The View methods are already on the class and run on the UI thread. They also tie the callback to this view's attachment without extra plumbing. The Runnable simply calls setControlsVisible(false). An automatic hide therefore hides exactly the same set of controls, with the same INVISIBLE and GONE rules, as a manual hide. The pause button and the seek bar are untouched by that method today, so they stay untouched by the timer too. I keep it that way on purpose, because the fragment sets the pause button visible itself and may rely on it staying so.

All decisions go through one private scheduleAutoHide method. It always removes any pending hide first. Then it posts a new one only if the timeout is positive, the controls are currently shown, the player is playing and no finger is down. Because it always cancels first, I can call it from every place where one of those four inputs changes. It can never leave two hides queued or a stale one behind. The places are the timeout setter, setPlaying, setControlsVisible, the touch dispatch and attachment to a window.

To know whether the controls are shown, I track a controlsShown flag inside setControlsVisible, since that is the only way they change from within the class. It starts true because a freshly inflated layout has its controls visible. setAnchorView removes all children and inflates a new layout each time, so I reset the flag to true right after adding the fresh root. Otherwise a re-anchored controller that was hidden before would believe it is still hidden and never schedule a hide.

setPlaying already dereferences pauseButton first, and I leave that order alone. A call made before setAnchorView still fails in the same way as today. After that, it stores the playing flag and reschedules. Pausing cancels a pending hide, and resuming starts a fresh countdown. I do not make pausing force the controls back on screen. That would be a visible change to every host, whether or not it turned auto-hide on.

Touch handling is the trickiest part. onInterceptTouchEvent looks tempting, but it is not reliable for seeing the end of a gesture. It is only consulted for later events when a child took the down. A SeekBar being dragged asks its parent to stop intercepting, so the up event would never reach it. I override dispatchTouchEvent instead, which sees every event that reaches this view. On ACTION_DOWN I set touching and reschedule, which cancels the hide while the finger is down. After the children have had the event, I clear touching and reschedule on ACTION_UP or ACTION_CANCEL. There is one more case. If nothing in the overlay handles the down, the framework sends this view no further events in that gesture. So I also clear the flag right away when the down comes back unhandled. Without that, a tap on empty overlay space would leave touching stuck at true and switch the timer off for good. I always return super's result, so touch delivery to the controls is exactly as before.

That dispatch approach also covers seeking. While the user drags the seek bar, a finger is down, so the seeking field set elsewhere probably does not need to be consulted. Relying on the touch is stricter and does not depend on the listener's bookkeeping.

For the host, I add a small nested listener interface with one callback carrying the new visibility, plus a setter for it. setControlsVisible notifies it only when the state actually changes. That means the fragment's repeated setControlsVisible(true) calls do not fire it. It also means a listener that itself calls setControlsVisible with the same value cannot loop. I also add a getter for the timeout, a query for whether the controls are showing, and a toggle. The toggle gives a host's tap handler a one-line show-or-hide that respects the same state.

Lifecycle needs attention. When the view is detached, I remove the pending callback and clear touching, because a gesture interrupted by detachment may never deliver its up. When it is attached again, I reschedule, so a controller that was playing before detachment counts down again. Since setAnchorView adds the view to the anchor, attaching there also starts the countdown when the conditions hold.

Here is an example. Suppose the host sets a 3000 ms timeout and then calls setPlaying(true) while the controls are shown. Today nothing further happens and the controls stay up indefinitely. With the new lines, a hide is posted for 3000 ms later, and when it fires the four controls become INVISIBLE and the season button GONE. The listener, if set, receives false. If the user touches the seek bar at 2500 ms, the hide is cancelled on down and posted again for a full 3000 ms on up. A second example keeps the default timeout of 0. setPlaying(true) and then setControlsVisible(true) leave the controls up forever, exactly as now.

The class comment and the comment inside setControlsVisible need a sentence about the timer and the notification, so they keep describing the method accurately. A test should pin down a few things. With timeout 0 nothing ever hides. With a positive timeout the hide happens only while playing. Pausing cancels it. An unhandled tap does not disable the timer. And the listener fires once per real change and not on repeated identical calls.

@@ -5,6 +5,10 @@
  * the seek bar and progress updates to a PlayerView. Most setters dereference fields that
  * bindViews fills, so setAnchorView must have run first. The seasonHidden flag keeps the season
  * button hidden once hideSeasonButton is called.
+ *
+ * Auto-hide is opt-in: with a positive timeout the controls hide themselves after that delay
+ * while the player is playing and no finger is on the overlay. A listener can be told whenever
+ * the controls change visibility, whether the host or the timer changed them.
  */
 package vn.com.mimenix.cliptv.film.player;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +69,26 @@
     boolean haveThumb = true;
     private Context context;
     private boolean seasonHidden = false;
+    // Delay before the controls hide themselves while playing; 0 or less turns auto-hide off.
+    private long autoHideTimeoutMs = 0;
+    private boolean controlsShown = true;
+    private boolean playing = false;
+    private boolean touching = false;
+    private OnControlsVisibilityChangeListener visibilityListener;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+
+    /**
+     * Told when setControlsVisible changes the controls from shown to hidden or back,
+     * including when the auto-hide timer hides them. Repeating the current state is not reported.
+     */
+    public interface OnControlsVisibilityChangeListener {
+        void onControlsVisibilityChanged(boolean visible);
+    }
 
 
     public void setHaveThumb(boolean haveThumb) {
@@ -110,6 +135,42 @@
     }
 
     /**
+     * Watches every touch on its way to the controls without taking it, so a finger on any
+     * control, the seek bar included, holds the controls up and lifting it restarts the timer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no further events in its gesture, so it must end the touch here.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up event.
+        removeCallbacks(autoHideRunnable);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Existing children are removed so that repeated calls do not stack layouts. A fresh layout
      * fills this view, and this view is added to the anchor with full width, content height and
      * bottom gravity. If this view already has a parent, addView throws.
@@ -125,6 +186,8 @@
         removeAllViews();
         View v = inflateView();
         addView(v, frameParams);
+        // A fresh layout starts with its controls showing.
+        controlsShown = true;
 
         FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -213,9 +276,13 @@
 
     /**
      * The play/pause button's look follows its selected state, where selected means playing.
+     * Playing starts the auto-hide countdown when it is on; pausing cancels it but does not
+     * show hidden controls.
      */
     public void setPlaying(boolean playing) {
         pauseButton.setSelected(playing);
+        this.playing = playing;
+        scheduleAutoHide();
     }
 
     /**
@@ -274,7 +341,8 @@
 
 
         // Hidden controls use INVISIBLE and keep their space, but the season button uses GONE.
-        // Showing controls keeps it hidden after hideSeasonButton.
+        // Showing controls keeps it hidden after hideSeasonButton. Showing restarts the
+        // auto-hide countdown and hiding cancels it; the listener hears only real changes.
         int controllersVisible = visible ? VISIBLE : INVISIBLE;
         qualityButton.setVisibility(controllersVisible);
         nameView.setVisibility(controllersVisible);
@@ -284,10 +352,55 @@
             seasonButton.setVisibility(VISIBLE);
         else
             seasonButton.setVisibility(GONE);
+
+        boolean changed = controlsShown != visible;
+        controlsShown = visible;
+        scheduleAutoHide();
+        if (changed && visibilityListener != null) {
+            visibilityListener.onControlsVisibilityChanged(visible);
+        }
     }
 
     public void setZoomIcon(int icon) {
         zoomButton.setImageResource(icon);
+    }
+
+    /**
+     * Sets how long the controls stay up while playing before they hide themselves. A value of
+     * 0 or less turns auto-hide off, which is the default. Any pending countdown starts over.
+     */
+    public void setAutoHideTimeout(long timeoutMs) {
+        autoHideTimeoutMs = timeoutMs;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideTimeout() {
+        return autoHideTimeoutMs;
+    }
+
+    public boolean isControlsVisible() {
+        return controlsShown;
+    }
+
+    public void setOnControlsVisibilityChangeListener(OnControlsVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Shows the controls when they are hidden and hides them when they are shown, for a host's
+     * tap handler.
+     */
+    public void toggleControls() {
+        setControlsVisible(!controlsShown);
+    }
+
+    // Cancels any pending hide, then posts a new one when auto-hide is on, the controls are
+    // showing, the player is playing and no finger is down on the overlay.
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideTimeoutMs > 0 && controlsShown && playing && !touching) {
+            postDelayed(autoHideRunnable, autoHideTimeoutMs);
+        }
     }
 
     // Turns "h:m:s" into "h:mm:ss", or "mm:ss" when there are no hours.
